A polygon annotation can be made cloudy, but the intensity rules are applied unevenly. The setter ignores values outside 0 to 2, yet the two cloudy constructors store whatever intensity they are given, so a value like 5 ends up on the annotation. Turning a polygon into a cloud later also takes two separate calls, and the accepted range exists only as bare numbers in one comment and one condition. Callers need a single call that turns the cloud on with an intensity, the range limits they can check against, and constructors that follow the setter's rule.

The class stores the cloud effect in two fields, `cloudy` and `cloudIntensity`. `setCloudy` flips the flag without any check. `setCloudIntensity` only assigns when the value satisfies `cloudIntensity >= 0 && cloudIntensity <= 2`, and the comment above it says values outside 0 to 2 are ignored. That is the only place the range is enforced.

The two constructors that take `isCloudy` and `cloudIntensity` do something different. Inside `if(isCloudy)` they assign `this.cloudy = isCloudy` and `this.cloudIntensity = cloudIntensity` directly, bypassing the setter. So `new PdfPolygonAnnot(rect, "s", "c", "t", flags, Color.RED, true, 5)` produces an annotation whose `getCloudIntensity()` returns 5, a value the setter would never accept. The same call with `setCloudIntensity(5)` afterwards leaves the value alone. Two routes to the same field disagree. That inconsistency is the concrete weakness here, and the intensity is probably what ends up in the written annotation, so an out-of-range number would leak into the output.

The second gap is that after construction there is no single call that says "make this a cloud at intensity N". A caller must call `setCloudy(true)` and then `setCloudIntensity(n)` as two separate synchronized calls, with nothing telling them whether the intensity was accepted, because the setter returns void and silently drops bad values. The bounds 0 and 2 are not exposed anywhere, so a caller building a UI slider or validating user input has to copy those magic numbers.

My plan is to name the bounds first: two public constants, `MIN_CLOUD_INTENSITY` at 0 and `MAX_CLOUD_INTENSITY` at 2, next to the fields. I add a public static `isValidCloudIntensity(int)` that compares against them, and `setCloudIntensity` uses it instead of the literal comparison. Its behaviour is unchanged: 0, 1 and 2 are stored, -1 and 3 are ignored. Only the wording of the check moves. The old comment names 0 and 2 directly; I turn it into a javadoc that refers to the constants, so it stays true if someone reads it alongside them.

Then I add `setCloud(int)`, synchronized like the other accessors. It turns the cloud effect on and applies the intensity under exactly the same rule as `setCloudIntensity`, returning whether the intensity was accepted. I choose "turn on, and keep the previous intensity if the new one is rejected" over "reject everything if the intensity is bad". The reason is that the constructors already express the caller's intent with a separate `isCloudy` flag. If someone asks for a cloud, silently giving them a plain polygon is a worse surprise than a cloud at the old or default intensity. The boolean return lets the caller notice the rejection, which the void setter never allowed.

With `setCloud` in place, both cloudy constructors call it inside their `if(isCloudy)` block, replacing the two direct assignments. That makes the constructor path and the setter path share one rule. I considered reusing `setCloudIntensity` plus a flag assignment in the constructors, but routing through `setCloud` keeps a single definition of what "make cloudy with this intensity" means. A later change to that meaning then lands in one place. Calling a synchronized instance method from a constructor is harmless here, since nothing else holds a reference yet. I also put a short comment in each constructor saying out-of-range intensities are ignored, because that is the caller-visible difference.

Walking through examples with the new lines: the rect constructor with `isCloudy` true and intensity 1 gives `isCloudy()` true and `getCloudIntensity()` 1, same as today. With intensity 5, today it gives true and 5. Afterwards it gives true and 0, since the field keeps its default and `setCloud` refuses 5. With `isCloudy` false and intensity 2, today nothing is set and the result is false and 0; afterwards it is the same, because the block is still skipped. The vertices constructor behaves identically.

For the setter path, `setCloud(2)` on a fresh annotation sets cloudy true, intensity 2, and returns true. Calling `setCloud(7)` afterwards keeps cloudy true and intensity 2, and returns false. `setCloud(-1)` on a fresh annotation leaves cloudy true and intensity 0, and returns false. That edge case is deliberate and consistent with the constructor behaviour above.

`setCloudy` keeps its signature and body. I only replace the one-line comment with a javadoc stating that turning the effect off keeps the stored intensity. That is already true, since `setCloudy(false)` never touches `cloudIntensity`, and it now matters because `setCloud` and `setCloudy` are two ways into the same state. Someone toggling the cloud off and on should know the intensity survives.

Compatibility: every existing public method keeps its name, signature and result for the inputs it accepts today. The only observable change is that the two cloudy constructors no longer store intensities outside 0 to 2. That is exactly what the task asks for. The new constants, static check and `setCloud` are purely additive. Reading an annotation from a file probably already goes through `setCloudIntensity`, so the parse side needs no change and automatically follows the named bounds.

Tests should pin down several cases. Both constructors with intensity 0, 1 and 2 store those values. Both with 3 and -1 store 0 while `isCloudy()` is still true. With `isCloudy` false, nothing is stored regardless of intensity. `setCloud` returns true and false at the boundaries 0, 2, -1 and 3, and leaves a previously accepted intensity untouched on rejection. `isValidCloudIntensity` agrees with `setCloudIntensity` for those same four boundary values. Finally, `setCloudy(false)` followed by `setCloudy(true)` preserves an intensity set earlier.

@@ -8,6 +8,12 @@
 
 public class PdfPolygonAnnot extends PdfPolylineAnnot 
 {
+	
+	/** Lowest intensity accepted for the cloud effect. */
+	public static final int MIN_CLOUD_INTENSITY = 0;
+	
+	/** Highest intensity accepted for the cloud effect. */
+	public static final int MAX_CLOUD_INTENSITY = 2;
 	
 	private boolean cloudy;
 	private int cloudIntensity; 
@@ -261,7 +267,13 @@
 		return result;
 	}
 
-	//true makes this a cloud annotation
+	/**
+	 * Turns the cloud effect on or off. Turning it off keeps the
+	 * current intensity, so it applies again when the effect is
+	 * turned back on.
+	 * 
+	 * @param cloudy true makes this a cloud annotation
+	 */
 	public synchronized void setCloudy(boolean cloudy)
 	{
 		this.cloudy = cloudy;
@@ -272,16 +284,52 @@
 		return cloudy;
 	}
 
-	//Intensity of the cloud; values outside 0 to 2 are ignored.
+	/**
+	 * Sets the intensity of the cloud. Values outside
+	 * MIN_CLOUD_INTENSITY to MAX_CLOUD_INTENSITY are ignored.
+	 * 
+	 * @param cloudIntensity the intensity of the cloud
+	 */
 	public synchronized void setCloudIntensity(int cloudIntensity)
 	{
-		if(cloudIntensity >= 0 && cloudIntensity <= 2)
+		if(isValidCloudIntensity(cloudIntensity))
 			this.cloudIntensity = cloudIntensity;
 	}
 
 	public synchronized int getCloudIntensity()
 	{
 		return cloudIntensity;
+	}
+
+	/**
+	 * Tells whether the given value is accepted as a cloud intensity.
+	 * 
+	 * @param cloudIntensity the intensity to check
+	 * @return true if the value lies between MIN_CLOUD_INTENSITY
+	 *         and MAX_CLOUD_INTENSITY, both included
+	 */
+	public static boolean isValidCloudIntensity(int cloudIntensity)
+	{
+		return cloudIntensity >= MIN_CLOUD_INTENSITY 
+				&& cloudIntensity <= MAX_CLOUD_INTENSITY;
+	}
+
+	/**
+	 * Turns this polygon into a cloud annotation with the given
+	 * intensity in one step. The cloud effect is always turned on;
+	 * an intensity outside the accepted range is ignored and the
+	 * current intensity is kept.
+	 * 
+	 * @param cloudIntensity the intensity of the cloud
+	 * @return true if the intensity was accepted
+	 */
+	public synchronized boolean setCloud(int cloudIntensity)
+	{
+		this.cloudy = true;
+		if(!isValidCloudIntensity(cloudIntensity))
+			return false;
+		this.cloudIntensity = cloudIntensity;
+		return true;
 	}
 
 	//constructor for cloudy annot - rect
@@ -292,8 +340,8 @@
 
 		if(isCloudy)
 		{
-			this.cloudy = isCloudy;
-			this.cloudIntensity = cloudIntensity;
+			//out-of-range intensities are ignored, as in setCloudIntensity
+			setCloud(cloudIntensity);
 		}	
 
 		this.annotType = 64;
@@ -307,8 +355,8 @@
 
 		if(isCloudy)
 		{
-			this.cloudy = isCloudy;
-			this.cloudIntensity = cloudIntensity;
+			//out-of-range intensities are ignored, as in setCloudIntensity
+			setCloud(cloudIntensity);
 		}	
 
 		this.annotType = 64;
